Ten flows in the catalogue each spell out the checkout result path on their own. Nine of them have no other success event, yet each repeats the same six statements, so the few values that differ are hard to see. A slip in one copy of the path would go unnoticed, because any string compiles. The path should be defined in one place, and each of the nine flows should read as just its name, host and ignored hosts. The catalogue must stay exactly as it is: same flows, order, names, hosts, ignored hosts and events.

The catalogue is built by hand, one builder per flow. For a flow that ends at the checkout result, that means creating a builder, setting the name, setting the URI host, setting the ignored hosts, setting the event "/px_checkout/result/success", and building. Nine flows go through exactly those six statements with that one event: scan_qr, cellphone-recharge, send-money, money-out, bill-payments, credit-card-payment, proximity_marketplace_delivery, transfers-dam and transfers-money-out. A tenth, money-in, has the same event as the first of three.

So the checkout path is a literal in ten places. Event paths are stored exactly as given, and the compiler has no opinion on a string. If one copy read "/px_checkout/results/success", the class would most likely still load, and that one flow would probably never be recorded as successful. The other nine would look healthy, which makes this sort of slip slow to find.

The second weakness is the repetition itself. Every block has its own builder variable, and the names differ only by prefix. A new flow is naturally made by copying a neighbour and renaming. If one rename is missed, say a setEvents call still aimed at sendMoneyBuilder inside another block, the code compiles and the wrong builder receives the value. With a single local builder in a single method, that mistake has nowhere to happen for these flows.

I therefore want two things: one private constant for the checkout path, and one private method that builds a flow whose only success event is that path. The method takes the name, the URI host and then the ignored hosts. I call them CHECKOUT_SUCCESS_EVENT and checkoutFlow. Both stay private, because nothing outside needs them; what the rest of the program uses is the flows list, which is copied into a FlowConfiguration array. The list keeps its type, its order and its contents, so that use carries on unchanged.

Introducing only the constant is the smaller option. It cures the spelling risk but leaves nine near-identical blocks, and a reader still has to scan six statements to learn three facts. Going the other way, a general method for every flow would need both the ignored hosts and the events as lists. Java allows one variable-length parameter per method, so one of the two would have to become an explicit array at each call. That is noisier, and the flows with their own events do not share the thing I want to define once. I leave those as they are.

I also consider chaining the setters to shorten the blocks in place. The present code never uses a setter's return value, so I would have to check that the setters return the builder at all. The method I have in mind calls them as plain statements, the way the file already does, and needs no such assumption.

Take scan_qr as an example. Today its builder gets the name "scan_qr", the host "instore", the ignored hosts "discovery" and "campaign", and the event "/px_checkout/result/success". Afterwards checkoutFlow receives "scan_qr", "instore", "discovery", "campaign". The first two become name and host, the remaining two arrive as a two-element array for setIgnoreHosts, and setEvents gets the constant with the same text. The setters run in the same order with the same values, so the resulting configuration is equivalent.

The money-out flow is the widest case: name "money-out", host "withdraw", and five ignored hosts from "withdraw_legacy" to "money-out". The new call carries all five in the same order. Since setIgnoreHosts is called today with anything from one to five strings, it is surely a variable-length parameter, and handing it a String array gives it the same thing the compiler already builds at each call. Each call to checkoutFlow creates a fresh array, so no two configurations can end up sharing one.

The money-in flow does not fit the method, because it also succeeds on "/account_fund/unique_code" and "/account_fund/cvu/main". I keep its builder and only swap the first of its three events for the constant. The three values and their order are the same. Widening the method to accept extra events for a single flow would blur its meaning, which is precisely that the checkout result is the only success event.

One edge case is a checkout flow without ignored hosts. None of the nine is like that, but a variable-length parameter lets someone write such a call. Passing an empty array to setIgnoreHosts might be rejected or might store something other than the unset value; that depends on the builder and would have to be checked. The header describes setIgnoreHosts as optional, so the method skips the call when no hosts are given, which matches what a hand-written block would do.

There is a cost to positional strings. With setName and setUri the role of each value is spelled out, while in checkoutFlow("send-money", "send_money", "mplayer") a swapped name and host would still compile. I accept that, because the parameter order follows the order the file already uses, name first and host second, and the parameters are documented. The comments that point out where name and host differ, such as the one on proximity_marketplace_delivery, stay beside their calls for the same reason.

Initialization needs some care, since all of this runs in a static initializer. The constant is a static final String with a literal value, so it is a compile-time constant and is available whatever the textual order. The method is static and touches no other static state, so calling it before the flows field is assigned is safe. If a setter or build throws, class initialization still fails as it does now, and the stack trace still leads to the entry at fault through the calling frame.

A few comments have to follow the code. The remark that event paths are stored exactly as given, and that the checkout event alone cannot tell these flows apart, belongs with the constant rather than with scan_qr. The header describes the build order, which still holds, but it should mention that the checkout-only flows go through the shared method. The notes on particular hosts remain true; they only move to sit directly above the shorter calls.

A test should pin the catalogue rather than the method. It should go through the flows in order and compare name, host, ignored hosts and events with a written-out table, using whatever accessors the configuration offers. The rows that matter most are money-out with its five ignored hosts, money-in with its three events in order, and the two transfers flows, which ignore each other's hosts. The expected checkout path should be a literal in the test, so that an accidental alteration of the constant fails there, since it now affects ten flows at once.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed catalogue of flows once, in a static initializer. Each FlowConfiguration is
  * built in the same order: setName, setUri, an optional setIgnoreHosts, setEvents, then build.
+ * Flows whose only success event is the checkout result are built through checkoutFlow, which
+ * keeps that order. The other flows spell it out.
  * Because the setters and build throw RuntimeExceptions on invalid input, one invalid entry here
  * makes class initialization fail, and the class cannot be used afterwards.
  */
@@ -13,6 +15,12 @@
 
 public class TraceabilityFlows {
 
+    /**
+     * Path of the success event of the shared checkout result. Event paths are stored exactly as
+     * given. Many flows below share this event, so it alone does not tell these flows apart.
+     */
+    private static final String CHECKOUT_SUCCESS_EVENT = "/px_checkout/result/success";
+
     private TraceabilityFlows() { }
 
     /**
@@ -24,30 +32,13 @@
     static {
         // URIs with authority "instore" match this flow. "discovery" and "campaign" are stored as
         // ignored hosts.
-        FlowConfiguration.Builder scanQrBuilder = new FlowConfiguration.Builder();
-        scanQrBuilder.setName("scan_qr");
-        scanQrBuilder.setUri("instore");
-        scanQrBuilder.setIgnoreHosts("discovery", "campaign");
-        // Event paths are stored exactly as given. Many flows below share
-        // "/px_checkout/result/success", so that event alone does not tell these flows apart.
-        scanQrBuilder.setEvents("/px_checkout/result/success");
-        FlowConfiguration scanQr = scanQrBuilder.build();
+        FlowConfiguration scanQr = checkoutFlow("scan_qr", "instore", "discovery", "campaign");
 
-        FlowConfiguration.Builder celRechargeBuilder = new FlowConfiguration.Builder();
         // The name and the URI host are both "cellphone-recharge" here. In send-money below they
         // differ, with the host "send_money".
-        celRechargeBuilder.setName("cellphone-recharge");
-        celRechargeBuilder.setUri("cellphone-recharge");
-        celRechargeBuilder.setIgnoreHosts("document");
-        celRechargeBuilder.setEvents("/px_checkout/result/success");
-        FlowConfiguration celRecharge = celRechargeBuilder.build();
+        FlowConfiguration celRecharge = checkoutFlow("cellphone-recharge", "cellphone-recharge", "document");
 
-        FlowConfiguration.Builder sendMoneyBuilder = new FlowConfiguration.Builder();
-        sendMoneyBuilder.setName("send-money");
-        sendMoneyBuilder.setUri("send_money");
-        sendMoneyBuilder.setIgnoreHosts("mplayer");
-        sendMoneyBuilder.setEvents("/px_checkout/result/success");
-        FlowConfiguration sendMoney = sendMoneyBuilder.build();
+        FlowConfiguration sendMoney = checkoutFlow("send-money", "send_money", "mplayer");
 
         FlowConfiguration.Builder moneyInBuilder = new FlowConfiguration.Builder();
         moneyInBuilder.setName("money-in");
@@ -55,24 +46,15 @@
         moneyInBuilder.setIgnoreHosts("money-in", "loyalty");
         // Three success events are given, and the events field treats each of them as marking the
         // flow successful.
-        moneyInBuilder.setEvents("/px_checkout/result/success", "/account_fund/unique_code", "/account_fund/cvu/main");
+        moneyInBuilder.setEvents(CHECKOUT_SUCCESS_EVENT, "/account_fund/unique_code", "/account_fund/cvu/main");
         FlowConfiguration moneyIn = moneyInBuilder.build();
 
-        FlowConfiguration.Builder moneyOutBuilder = new FlowConfiguration.Builder();
-        moneyOutBuilder.setName("money-out");
-        moneyOutBuilder.setUri("withdraw");
         // Five ignored hosts, including "send_money", the URI host of the send-money flow, and
         // "money-out", the URI host of transfers-money-out.
-        moneyOutBuilder.setIgnoreHosts("withdraw_legacy", "withdraw_confirm", "withdraw_create-account", "send_money", "money-out");
-        moneyOutBuilder.setEvents("/px_checkout/result/success");
-        FlowConfiguration moneyOut = moneyOutBuilder.build();
+        FlowConfiguration moneyOut = checkoutFlow("money-out", "withdraw",
+                "withdraw_legacy", "withdraw_confirm", "withdraw_create-account", "send_money", "money-out");
 
-        FlowConfiguration.Builder billPaymentsBuilder = new FlowConfiguration.Builder();
-        billPaymentsBuilder.setName("bill-payments");
-        billPaymentsBuilder.setUri("billpayments");
-        billPaymentsBuilder.setIgnoreHosts("bill-payments");
-        billPaymentsBuilder.setEvents("/px_checkout/result/success");
-        FlowConfiguration billPayments = billPaymentsBuilder.build();
+        FlowConfiguration billPayments = checkoutFlow("bill-payments", "billpayments", "bill-payments");
 
         FlowConfiguration.Builder cardsUnlockBuilder = new FlowConfiguration.Builder();
         cardsUnlockBuilder.setName("cards-unlock");
@@ -90,14 +72,9 @@
         shortcutsBuilder.setEvents("/wallet_home/shortcuts_sheet/dismiss");
         FlowConfiguration shortcuts = shortcutsBuilder.build();
 
-        FlowConfiguration.Builder creditCardPaymentBuilder = new FlowConfiguration.Builder();
-        creditCardPaymentBuilder.setName("credit-card-payment");
-        creditCardPaymentBuilder.setUri("credit-card-payment");
         // credit-card-payment and credit-card-disable both ignore "checkout" but differ in URI
         // host and success event.
-        creditCardPaymentBuilder.setIgnoreHosts("checkout");
-        creditCardPaymentBuilder.setEvents("/px_checkout/result/success");
-        FlowConfiguration creditCardPayment = creditCardPaymentBuilder.build();
+        FlowConfiguration creditCardPayment = checkoutFlow("credit-card-payment", "credit-card-payment", "checkout");
 
         FlowConfiguration.Builder creditCardDisableBuilder = new FlowConfiguration.Builder();
         creditCardDisableBuilder.setName("credit-card-disable");
@@ -106,14 +83,10 @@
         creditCardDisableBuilder.setEvents("/credits/credit_card/disable/congrats");
         FlowConfiguration creditCardDisable = creditCardDisableBuilder.build();
 
-        FlowConfiguration.Builder discountCenterBuilder = new FlowConfiguration.Builder();
         // The flow is named "proximity_marketplace_delivery" but matched by host
         // "discount_center_payers". It also ignores "discovery", which scan_qr ignores too.
-        discountCenterBuilder.setName("proximity_marketplace_delivery");
-        discountCenterBuilder.setUri("discount_center_payers");
-        discountCenterBuilder.setIgnoreHosts("proximity_marketplace", "cart", "pm_checkout", "discovery");
-        discountCenterBuilder.setEvents("/px_checkout/result/success");
-        FlowConfiguration discountCenter = discountCenterBuilder.build();
+        FlowConfiguration discountCenter = checkoutFlow("proximity_marketplace_delivery", "discount_center_payers",
+                "proximity_marketplace", "cart", "pm_checkout", "discovery");
 
         FlowConfiguration.Builder dashboardBuilder = new FlowConfiguration.Builder();
         dashboardBuilder.setName("dashboard");
@@ -158,21 +131,11 @@
         bulkPaymentsBuilder.setEvents("/bulk_payments/suppliers/payment_result");
         FlowConfiguration bulkPayments = bulkPaymentsBuilder.build();
 
-        FlowConfiguration.Builder transfersDamBuilder = new FlowConfiguration.Builder();
-        transfersDamBuilder.setName("transfers-dam");
         // transfers-dam and transfers-money-out each list the other's URI host as ignored
         // ("money-out" and "da_management"), together with "instore", the scan_qr host.
-        transfersDamBuilder.setUri("da_management");
-        transfersDamBuilder.setIgnoreHosts("money-out", "instore");
-        transfersDamBuilder.setEvents("/px_checkout/result/success");
-        FlowConfiguration transfersDam = transfersDamBuilder.build();
+        FlowConfiguration transfersDam = checkoutFlow("transfers-dam", "da_management", "money-out", "instore");
 
-        FlowConfiguration.Builder transfersMoneyOutBuilder = new FlowConfiguration.Builder();
-        transfersMoneyOutBuilder.setName("transfers-money-out");
-        transfersMoneyOutBuilder.setUri("money-out");
-        transfersMoneyOutBuilder.setIgnoreHosts("da_management", "instore");
-        transfersMoneyOutBuilder.setEvents("/px_checkout/result/success");
-        FlowConfiguration transfersMoneyOut = transfersMoneyOutBuilder.build();
+        FlowConfiguration transfersMoneyOut = checkoutFlow("transfers-money-out", "money-out", "da_management", "instore");
 
         // Lists all 19 configurations in declaration order. Every URI authority is distinct across
         // entries, so a lookup by authority finds at most one flow. Example: "withdraw" finds only
@@ -181,4 +144,23 @@
                 shortcuts, creditCardPayment, creditCardDisable, discountCenter, dashboard, costCalculator,
                 collaborators, businessConfig, pricingSection, bulkPayments, transfersDam, transfersMoneyOut);
     }
+
+    /**
+     * Builds a flow whose only success event is the shared checkout result.
+     *
+     * @param name        the name of the flow
+     * @param uri         the URI host that the flow is matched by
+     * @param ignoreHosts the hosts to ignore; with none given, setIgnoreHosts is not called
+     * @return the built configuration
+     */
+    private static FlowConfiguration checkoutFlow(String name, String uri, String... ignoreHosts) {
+        FlowConfiguration.Builder builder = new FlowConfiguration.Builder();
+        builder.setName(name);
+        builder.setUri(uri);
+        if (ignoreHosts.length > 0) {
+            builder.setIgnoreHosts(ignoreHosts);
+        }
+        builder.setEvents(CHECKOUT_SUCCESS_EVENT);
+        return builder.build();
+    }
 }
